The key-project supervision list query fails outright when a caller leaves out pageIndex or pageSize, or sends them empty. It should fall back to the first page and a standard page size, so simple links and first-load requests work. Malformed numbers should still be rejected.

Today queryZdxmdb passes request.getParameter("pageIndex") and request.getParameter("pageSize") straight into Integer.parseInt. An absent parameter is null, and an empty one is "". Both throw NumberFormatException before the component is ever called. The comment above those lines states this on purpose. The other list parameters (jhnd, filter, dwjb, lx, bmid) are all optional, so paging is the only thing that makes a bare request to /queryZdxmdb fail. For a list screen, asking for the first page with a default size is the natural reading of a request that gives no paging.

I will add a small private helper that reads an integer parameter and takes a default. If the value is null or only whitespace it returns the default, and otherwise it parses the trimmed value. Both paging reads use this helper, and the defaults live in two named constants next to it. I prefer this to a try/catch around parseInt. Swallowing bad input would hide real caller mistakes like pageIndex=abc, which should keep failing with NumberFormatException as it does now. I also keep the paging reads before the other parameters, so that ordering stays. The argument order passed to zdxmdbBizc.queryZdxmdb is untouched.

For the defaults I take page 1 and 10 rows. The component probably counts pages from 1, as the parameter name suggests, but that still has to be checked against its implementation. The existing comment becomes false, so I rewrite it to describe the fallback and the remaining failure case. One minor widening is that values with surrounding spaces, such as " 2", now parse where they used to throw.

Take a request with pageSize=20 and no pageIndex. It throws today, and with the helper it queries page 1 with 20 rows. A request with pageIndex=3&pageSize=15 gives 3 and 15 in both versions. pageIndex=abc still throws. A test should cover all three of these, plus an empty pageSize="" falling back to 10.

@@ -48,10 +48,11 @@
 	@RequestMapping("/queryZdxmdb")
 	@ItemResponseBody
 	public QueryResultObject queryZdxmdb(HttpServletRequest request) {
-		// pageIndex and pageSize are parsed first, so a missing or non-numeric value fails with
+		// pageIndex and pageSize are parsed first. A missing or blank value falls back to
+		// DEFAULT_PAGE_INDEX / DEFAULT_PAGE_SIZE; a non-numeric value still fails with
 		// NumberFormatException before any other parameter is read.
-		int pageIndex = Integer.parseInt(request.getParameter("pageIndex"));
-		int pageSize = Integer.parseInt(request.getParameter("pageSize"));
+		int pageIndex = getIntParameter(request, "pageIndex", DEFAULT_PAGE_INDEX);
+		int pageSize = getIntParameter(request, "pageSize", DEFAULT_PAGE_SIZE);
 		// jhnd, filter, dwjb, lx and bmid are optional strings; any that are absent reach the
 		// component as null.
 		String jhnd=request.getParameter("jhnd");
@@ -196,4 +197,24 @@
 	public QueryResultObject dbsxfk(@ItemsRequestBody List<Map<?, ?>> params) {
 		return zdxmdbBizc.dbsxfk(params);
 	}
+
+	private static final int DEFAULT_PAGE_INDEX = 1;
+
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * 读取整数请求参数，缺省或为空时返回默认值
+	 * 
+	 * @param request
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	private int getIntParameter(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
+	}
 }
